When the first page of an order list fails to load and there are no orders on screen yet, the tab stays blank. A failure with a message shows a short toast, and once that fades nothing says that loading failed or what to do next. A blank list can even be mistaken for having no orders. An empty tab should instead say that loading failed and let the user tap it to load the first page again, with the usual refresh spinner. Orders already on screen must stay when a refresh fails, and a failed later page must behave as it does today.

The observer treats the two kinds of failure unequally. When a page after the first one fails, it lowers pageIndex by one and calls adapter.loadMoreFail(), so the user gets a load-more row to tap. When page 1 fails, that condition is false and nothing else happens, apart from the toast for a Result.Failure. The empty view does not help either, because it is set only in the success branch. A user who opens a tab without a connection therefore sees a toast and then a blank area.

Pull-to-refresh does offer a way out, but nothing on a blank screen suggests it. I want the failed first page to get what a failed later page already has, which is something visible that repeats the request when tapped. The natural place is the adapter's empty view, since the adapter shows it only when there are no items. Reusing R.layout.lib_layout_empty_view for this would be misleading, because it is the view that a successful but empty result gets. A plain TextView with its own text keeps the two situations apart and needs no new layout.

The new branch belongs on the existing pageIndex > 1 check as an else-if, not after it as a separate if. The first branch changes pageIndex, so a later check could mistake a failed page 2 for a failed page 1. For example, if page 3 fails, pageIndex goes from 3 to 2 and loadMoreFail() runs, both today and afterwards. If page 1 fails with an empty adapter, today pageIndex stays 1 and the list stays blank, whereas the new branch calls showRetryView().

I also require adapter.data.isEmpty(). If ten orders are on screen and a refresh of page 1 fails, those orders are still useful, and the behaviour stays as it is now: a toast for a Result.Failure and an unchanged list. The new branch accepts every result that is not a Result.Success, because the later-page branch already uses the same test. The comment that says other non-success results show nothing is then no longer true, so it has to be reworded, and so does the one about when the empty view is set.

A tap has to do exactly what onResume does after its super call: set pageIndex to 1, turn the spinner on and call getOrderList. I move those three statements into loadFirstPage() and call it from both places. Calling onRefresh() from the tap would be shorter, but the existing comment on onRefresh says that it only resets the page because the swipe gesture already shows the spinner. Without the spinner, a tap would seem to do nothing until the result arrives.

The retry text stays on screen behind the spinner while the new request runs, so an impatient user can tap it several times. The click listener therefore starts a request only when the SwipeRefreshLayout is not already refreshing. This depends on the observer stopping the spinner when a failure arrives. It probably does so for every result, but I still have to check that, because otherwise the first tap would be ignored.

No cleanup is needed after recovery. The success branch calls setEmptyView again with the normal layout, and that replaces the retry view before the items are handled. A retry that returns no orders therefore ends on the normal empty view. OrderListActivity builds its tabs through newInstance with only a title, and that call does not change.

A test should deliver a failure for page 1 to an empty list, check that the retry text appears, tap it and expect one more request for page 1 with the spinner on. A second tap before the answer should send nothing. Two more cases are worth pinning down: a failed refresh over existing orders keeps them, and a failed page 2 shows the load-more failure instead of the retry text.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged order list for the title given to newInstance, with pull-to-refresh and
- * load-more. Resume, refresh and load-more each set pageIndex and then call getOrderList. All
+ * load-more. Resume, refresh, load-more and a tap on the retry view each set pageIndex and then
+ * call getOrderList. The retry view is shown when page 1 fails while the list is empty. All
  * results come back through the single orderList observer, which parses the JSON string into
  * OrderInfo items. That observer decides from pageIndex whether to replace or append the items. It
  * is registered at the end of initViews, after the adapter it writes to has been created.
@@ -8,9 +9,11 @@
 package com.wl.mall
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -114,8 +117,8 @@
                 Logger.d(it.data)
                 val items: MutableList<OrderInfo> =
                     Gson().fromJson(it.data, OrderListItemType().type)
-                // The empty view is set only after a success, so it does not appear while the
-                // first page is loading.
+                // This empty view is set only after a success, so it does not appear while the
+                // first page is loading. It also replaces a retry view left by a failed page 1.
                 adapter.setEmptyView(R.layout.lib_layout_empty_view, requireView().findViewById(R.id.recyclerView))
                 // At page 1 the items replace the current list. At page 2 or later, an empty page
                 // calls loadMoreEnd and no further pages are requested, while a non-empty page is
@@ -132,7 +135,7 @@
                     }
                 }
             } else if (it is Result.Failure) {
-                // Only Failure shows a message; other non-success results show nothing.
+                // Only Failure shows a toast; other non-success results carry no message.
                 toast(it.msg)
             }
             // A failed later page is stepped back, so a tap on the load-more row asks for it again.
@@ -141,16 +144,42 @@
                 // requests 3 again. A failed page 1 leaves pageIndex at 1.
                 pageIndex -= 1
                 adapter.loadMoreFail()
+            } else if (it !is Result.Success && adapter.data.isEmpty()) {
+                // Page 1 failed with nothing to show. Orders already on screen are kept instead.
+                showRetryView()
             }
         })
     }
 
     /**
-     * Each resume restarts from page 1. The spinner is turned on here because setting isRefreshing
-     * from code does not call onRefresh.
+     * Each resume restarts from page 1.
      */
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /**
+     * Fills the empty list with a message that requests page 1 again when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // While the spinner shows, page 1 is already being requested.
+            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                loadFirstPage()
+            }
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Used by resume and the retry view. The spinner is turned on here because no swipe has
+     * started it, and setting isRefreshing from code does not call onRefresh.
+     */
+    private fun loadFirstPage() {
         pageIndex = 1
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         viewModel.getOrderList(title, pageIndex)
